Tapping retry on the network problem dialog runs the retry even if the activity is already finishing, and the retry path never closes the dialog itself, unlike cancel. Retry should only run for a live activity, and both buttons should close the dialog.

The retry listener checks only that its activity reference is not null before calling runOnUiThread with the retry Runnable. That check is always true, because the listener is built in handleException from a @NonNull activity. So it never stops anything. If the activity starts finishing while the dialog is open, a tap on retry still runs the request for a screen that is going away. The cancel listener has the same always-true null check in front of finish(). The two listeners also behave differently. Cancel calls dialog.dismiss() itself, but retry does not. Unless NetworkProblemFragmentDialog dismisses itself on button clicks, which still has to be checked, a retry that fails again would probably open a second dialog through handleException while the first is still on screen.

handleException already decides whether the activity can be used by calling ContextUtils.isNotFinishing(context). The listeners should use that same test in place of the null checks. Then the choice made when the dialog opens and the choice made when a button is tapped rest on one rule. I prefer this to adding a new flag or keeping a weak reference. The activity's own state already answers the question, and the listeners live only as long as the dialog. For retry, I dismiss the dialog first and then run the Runnable only if the activity is not finishing. A failed retry then starts from a clean screen.

Two examples. If the activity is not finishing and the user taps retry, the current code runs the Runnable and leaves the dialog open. The new code dismisses the dialog and then runs the Runnable. If the activity is already finishing and the user taps retry, the current code still runs the Runnable. The new code only dismisses the dialog. For cancel, a finishing activity is not asked to finish again. A live activity is dismissed and finished exactly as before.

The result of handleException and the conditions for showing the dialog stay the same, so the handler array in ExceptionHandlerResolver works unchanged. A test should cover three cases: retry on a finishing activity does not run the Runnable, retry on a live activity runs it once and dismisses the dialog, and cancel still finishes a live activity.

@@ -58,7 +58,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mFragmentActivity != null){
+            // Close this dialog first, so a retry that fails again shows a fresh dialog instead
+            // of one stacked on top of this.
+            dialog.dismiss();
+            // The activity may have started finishing while the dialog was open; retrying then
+            // would run the request for a screen that is going away.
+            if (ContextUtils.isNotFinishing(mFragmentActivity)){
                 // runOnUiThread runs the Runnable at once when already on the UI thread, and
                 // otherwise posts it there.
                 mFragmentActivity.runOnUiThread(mRunnable);
@@ -76,8 +81,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Cancelling closes the whole activity, not only the dialog.
+            // An activity that is already finishing is not asked to finish again.
             dialog.dismiss();
-            if (mActivity != null){
+            if (ContextUtils.isNotFinishing(mActivity)){
                 mActivity.finish();
             }
         }
